The mutex value of a background job can only be set for one job definition at a time, so making several jobs exclude each other takes a separate update for each. Allow one mutex value to be applied to a whole group of definitions in a single step, so the group is never left half configured.

setJobDefMutex takes a single jobDefId, and its statement sets fmutex on the T_JOB_DEF row whose fjobdefid equals that id. A mutex is mainly useful when several definitions carry the same value, since jobs sharing it are probably what the scheduler keeps apart. Today a caller who wants that has to loop. If the loop fails partway, some definitions may hold the new value and others the old one, depending on the surrounding transaction.

I want a group operation next to the single one, taking a collection of definition ids and one mutex value. Looping over setJobDefMutex inside the helper would shorten callers but still send one update per id, so I prefer a single update with an in condition. Its placeholders are generated from the number of ids, and every id is still bound as a parameter. I give the method its own name instead of overloading setJobDefMutex, because an overload would make a literal null in the id position ambiguous. The single-id method stays as it is, and the job classes that create, save and start definitions through this class need no change.

With mutex "M" and ids "A" and "B", the present way needs two calls, each matching one fjobdefid. The new method issues one update ending in "in (?,?)" with the values M, A, B. With only "A" it ends in "in (?)" and targets the same row as the single method.

An empty collection would produce "in ()", which is not valid SQL, so the method returns without touching the database in that case. Repeated ids are harmless, and ids with no matching row are simply not updated. A very large group could run into a database limit on in lists, but groups of mutually exclusive jobs are probably small, so I don't split them. A test should pin down that both rows in a two-id group get the value, that a third definition keeps its own, and that an empty group changes nothing.

@@ -1,4 +1,8 @@
 package com.dornemex.shr.perfweb.multiEvalution.commontask.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -107,6 +111,24 @@
 		return jobInstId;
 	}
 
+	// 为一组作业定义设置同一个互斥值
+	public static void setJobDefGroupMutex(Context ctx, Collection<String> jobDefIds, String mutex)
+			throws BOSException {
+		// An empty group would give "in ()", which is not valid SQL.
+		if (jobDefIds.isEmpty()) {
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		params.add(mutex);
+		for (String jobDefId : jobDefIds) {
+			placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+			params.add(jobDefId);
+		}
+		String sqlUpdateDefs = "update T_JOB_DEF set fmutex=? where fjobdefid in (" + placeholders + ")";
+		DbUtil.execute(ctx, sqlUpdateDefs, params.toArray());
+	}
+
 	// 手动设置事务作业互斥执行
 	public static void setJobDefMutex(Context ctx, String jobDefId, String mutex) throws BOSException {
 		// 修改作业定义的fmutex为新的值
